CreateLogFolder can report success when the log folder does not exist. If a plain file named HermesProxyLog sits where the folder belongs, it logs "File Already Exist". If /sdcard/jaldanix is a file, or cannot be created, nothing is logged and no folder appears. In both cases the proxy then has nowhere to write logs. Both cases should be reported as failures, and a file should never be taken for the folder.

The method builds the log location in two steps. It calls mkdir on /sdcard/jaldanix and ignores the result. It then tests the inner HermesProxyLog path only with exists(). A true result from exists() says only that something is at the path, not that it is a directory, so a regular file with that name takes the else branch and logs "File Already Exist". A false result from the inner mkdir is also dropped: the `if (status)` has no else, so a failed create leaves no trace. The caller that sets up the proxy starts the native server and then calls CreateLogFolder. A missing log folder therefore probably only shows up later as logging that quietly goes nowhere.

Here are two concrete cases. First, /sdcard/jaldanix is a directory and /sdcard/jaldanix/HermesProxyLog is a regular file. Today exists() is true and the method logs "File Already Exist". With the fix, the file is reported as "Create Folder Failed: /sdcard/jaldanix/HermesProxyLog is not a folder". Second, /sdcard/jaldanix itself is a regular file. Today the first mkdir returns false and is ignored. The inner mkdir then fails because its parent is not a directory, and nothing at all is logged. With the fix, the method logs that /sdcard/jaldanix is not a folder and returns before trying the inner level.

For the outer folder I keep the unconditional mkdir and check isDirectory() afterwards, rather than checking mkdir's return value. mkdir returns false when the directory already exists, which is the normal case after the first run, so its result cannot tell success from failure. Asking isDirectory() after the attempt covers three cases with one question: the folder was already there, it was just created, or it was created by someone else in the meantime. Returning early is safe, because a single-level mkdir under a non-directory can never succeed. Only the wasted attempt and the silence go away.

For the inner folder I keep the existing shape and messages. "Create Folder OK" and "File Already Exist" stay as they are, and still appear only when a real directory was made or found. I add an else for a failed mkdir, and I split the "already exists" branch so that a non-directory is reported as an error instead. The method stays void. Its callers use it as a plain statement, and nothing in the task needs a result. The doc comment gains a sentence saying that a file in either position is reported rather than accepted.

A test should pin down four cases: both levels missing gives both directories and "Create Folder OK"; both present gives "File Already Exist"; a file at the inner path keeps the file untouched and logs the not-a-folder error; and a file at the outer path logs the outer error without attempting the inner mkdir.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * mkdir creates a single level, so the parent folder has to exist before the log folder inside
-	 * it can be made.
+	 * it can be made. A plain file lying where either folder belongs is not a folder, so it is
+	 * reported as a failure instead of being taken for one.
 	 */
 	public static void CreateLogFolder()
 	{
@@ -49,6 +50,11 @@
 		
 		File pFolder = new File(strPath);
 		       pFolder.mkdir();
+		if (!pFolder.isDirectory())
+		{
+			Log.e(m_TAG, "Create Folder Failed: " + strPath + " is not a folder");
+			return;
+		}
 		       
 		strPath += "/HermesProxyLog";
 		pFolder = new File(strPath);
@@ -60,6 +66,13 @@
 			if (status) {
 				Log.i(m_TAG, "Create Folder OK");
 			}
+			else {
+				Log.e(m_TAG, "Create Folder Failed: " + strPath);
+			}
+		}
+		else if (!pFolder.isDirectory())
+		{
+			Log.e(m_TAG, "Create Folder Failed: " + strPath + " is not a folder");
 		}
 		else
 		{
